The stock report checks compare each card with fixed text, but only a comment says that opening plus received minus consumed gives the closing balance. If the seeded figures and the expected text were changed together, a report that no longer adds up would pass. Nothing ties the cards to the commodities the report offers for choosing either, and the leading "-Select-" row is counted but never read. The report should be checked for consistency with itself: balances that add up on every card, one card per offered commodity in the same order, and the right first choice. All existing checks must stay.

The stock report check compares the two cards with literal strings, and those literals are the only thing it verifies about the figures. The relation between the numbers sits in a comment: 120 + 350 − 310 = 160 for rice, and 20 + 40 − 35 = 25 for dal. A comment cannot fail. Somebody who changes the seeded rows and then pastes the new values into the expected lists gets a passing test whether or not the new figures make sense, and the comment goes quietly stale at the same time.

The second gap is between the two halves of the screen. One check reads the cards, another reads the commodity spinner, and each has its own literals. They happen to name Rice and Dal in the same order, yet nothing says that they have to agree. A commodity that can be chosen but has no card, or a card for something that cannot be chosen, is the sort of disagreement a head teacher would find confusing. I want one check that reads both from the same running screen.

The third gap is small. The spinner check expects three rows and explains in a comment that the first is "-Select-", but it asserts only on rows 1 and 2. If row 0 held a blank or some other prompt, the count would still be 3 and the check would pass. Asserting that item 0 equals "-Select-" turns that comment into something enforced, next to the two assertions already there.

Both new report checks need the cards laid out, and today that is done in the middle of one test: wait for the adapter, then measure at 1080 by 4000 exactly, then call layout. Copying those lines twice more would be the quickest route, but the reason for them is subtle enough that I want it explained once. I move the wait, the measuring and the layout into a helper that takes the screen and returns the list. It returns the ListView and not a list of views, so the existing assertions through getChildCount and getChildAt stay exactly as they are written.

In the existing test the only effect is on order: the "Submit" assertion now comes after the layout, where before it sat between the wait and the measuring. It still runs after the adapter has been set, so the button text is read no earlier than before. The expected card lists are untouched, and so is the expectation of two cards.

For the arithmetic I need numbers out of a card. The existing lines helper already gives the rows as "key: value" text, so a small lookup on top of it is enough: find the row that starts with the key followed by a colon and a space, and parse what follows as a double. I considered turning lines into a map, but a map would fold two rows with the same key into one, and the exact comparison of the lists would then miss a duplicated row. Keeping the list and searching it loses nothing. When the key is absent the lookup throws an AssertionError that names the key and prints the rows, so a renamed label is easy to recognise.

For the rice card the lookup yields 120.0, 350.0 and 310.0, so the expected closing balance is 160.0, which equals the figure on the card. Now suppose the seeded closing balance became 165.0 and the expected text was updated to match. The present lines accept that, because they compare 165.0 with 165.0. The new check computes 160.0 from the other three rows, finds 165.0 and fails with the card's index in the message. I allow a tolerance of 0.001, since these are doubles and decimal quantities need not add up exactly.

A loop over cards passes silently when there are none, so the arithmetic check first asserts that there are two. The check on commodities gets the same protection from comparing counts: the spinner's row count minus one must equal the number of cards. With three spinner rows and two cards that is 2 against 2. With an additional commodity and no card for it, it would be 3 against 2 and fail before any name is compared.

The order of waiting matters in that last check. The cards and the spinner probably fill from separate responses, so having one adapter does not prove that the other exists, and both need their own wait. I wait for the spinner first and lay the cards out afterwards, so that no further waiting comes between my manual layout and the reading of the child views; another layout pass during a wait could otherwise disturb them. The comparison takes the first row of each card, which the existing expectation shows to be the commodity, and matches card i with spinner row i + 1 because row 0 is the prompt.

Some tidying follows from this. The spinner is now used in two tests, so I import the class and drop the fully qualified name. The arithmetic comment gives way to a pointer saying that the sums are checked separately, since repeating the numbers would only create another place to go stale. The opening description of the file gains a sentence on the self-consistency checks. Everything here relies on the same login, the same screen start and the seeded rows that the present assertions already depend on, so no new data is needed.

@@ -2,7 +2,8 @@
  * Checks the stock details screen and the stock report, each started directly after login in the
  * same way the dashboard tiles start them. Both screens are compared against data seeded for hm1's
  * school. The report's card list is measured and laid out by hand so that its child views exist
- * before they are read.
+ * before they are read. The report is also checked against itself: every closing balance must follow
+ * from the other figures on its card, and the cards must match the commodities offered.
  */
 package com.ap.imms.headmaster;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ap.imms.R;
@@ -42,6 +44,27 @@
         assertEquals("Dealer Name", labelOf(screen.findViewById(R.id.dealerNameSD)));
     }
 
+    /** The report's card list once it is filled, laid out so that its child views exist. */
+    private static ListView laidOutCards(StockReportActivity screen) {
+        ListView cards = screen.findViewById(R.id.stockList);
+        waitUntil(() -> cards.getAdapter() != null);
+        // Without an explicit measure and layout the ListView creates no child views and
+        // getChildCount stays 0; 4000 px is tall enough for both cards.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 4000);
+        return cards;
+    }
+
+    /** The number on the card's row with the given key; fails if the card has no such row. */
+    private static double figure(View card, String key) {
+        for (String line : lines(card)) {
+            if (line.startsWith(key + ": ")) {
+                return Double.parseDouble(line.substring(key.length() + 2));
+            }
+        }
+        throw new AssertionError("No row \"" + key + "\" in " + lines(card));
+    }
+
     /** The card's "key: value" rows as laid out on screen. */
     private static List<String> lines(View card) {
         // Reads only the rows the ListView has laid out as children, so the card must be laid out
@@ -59,18 +82,12 @@
         loginAs("hm1");
         // HMDashboardNewActivity's tile 107 starts the screen this way.
         StockReportActivity screen = start(StockReportActivity.class);
-        ListView cards = screen.findViewById(R.id.stockList);
-        waitUntil(() -> cards.getAdapter() != null);
+        ListView cards = laidOutCards(screen);
         assertEquals("Submit", text(screen, R.id.submitSR));
-        // Without an explicit measure and layout the ListView creates no child views and
-        // getChildCount stays 0; 4000 px is tall enough for both cards.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 4000);
 
         // the rows seeded for hm1's school (data.json "stockReport")
         assertEquals(2, cards.getChildCount());
-        // The figures agree with each other: 120 + 350 − 310 = 160 for rice, and 20 + 40 − 35 = 25
-        // for dal.
+        // That the figures of a card add up is checked separately below.
         assertEquals(Arrays.asList("Commodity: Rice", "Opening Balance: 120.0", "Received: 350.0", "Consumed: 310.0",
                 "Closing Balance: 160.0", "Stock %: 34"), lines(cards.getChildAt(0)));
         assertEquals(Arrays.asList("Commodity: Dal", "Opening Balance: 20.0", "Received: 40.0", "Consumed: 35.0",
@@ -81,11 +98,39 @@
     public void stockReportOffersTheCommoditiesToChooseFrom() {
         loginAs("hm1");
         StockReportActivity screen = start(StockReportActivity.class);
-        android.widget.Spinner commodities = screen.findViewById(R.id.commoditySpinnerAC);
+        Spinner commodities = screen.findViewById(R.id.commoditySpinnerAC);
         waitUntil(() -> commodities.getAdapter() != null);
         // the "-Select-" row, then data.json "stockCommodities"
         assertEquals(3, commodities.getAdapter().getCount());
+        assertEquals("-Select-", commodities.getAdapter().getItem(0));
         assertEquals("Rice", commodities.getAdapter().getItem(1));
         assertEquals("Dal", commodities.getAdapter().getItem(2));
     }
+
+    @Test
+    public void closingBalanceOfEveryCardFollowsFromItsOtherFigures() {
+        loginAs("hm1");
+        ListView cards = laidOutCards(start(StockReportActivity.class));
+        assertEquals(2, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            double expected = figure(card, "Opening Balance") + figure(card, "Received") - figure(card, "Consumed");
+            assertEquals("Closing balance of card " + i, expected, figure(card, "Closing Balance"), 0.001);
+        }
+    }
+
+    @Test
+    public void everyCommodityOfferedHasItsCardInTheSameOrder() {
+        loginAs("hm1");
+        StockReportActivity screen = start(StockReportActivity.class);
+        Spinner commodities = screen.findViewById(R.id.commoditySpinnerAC);
+        waitUntil(() -> commodities.getAdapter() != null);
+        // Laid out last, so that no further waiting comes between the layout and the reading.
+        ListView cards = laidOutCards(screen);
+        // row 0 of the spinner is "-Select-", so card i belongs to row i + 1
+        assertEquals(commodities.getAdapter().getCount() - 1, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals("Commodity: " + commodities.getAdapter().getItem(i + 1), lines(cards.getChildAt(i)).get(0));
+        }
+    }
 }
